The account API tests only check the newest reported result. A call that reports nothing, or reports twice, can go unnoticed and leave an older result with the same code to be read instead. The sixteen consults sent in the paging test are never checked at all. Removing the listener is relied on but never tested.

The follow test covers only one user following another. Nobody checks a user with several fans, a follow returned in the other direction, or what is left after one of several fans stops following.

Tighten the tests so each call must report exactly once, and cover these cases.

Today the helper `last(int code)` compares the newest entry of `codes` with the expected code and returns the newest holder. It never asks how many results came in since the previous check. Every test calls the API and then reads `last(...)`, so the tests quietly assume that each call reported exactly once before it returned. The file header states that assumption, but nothing enforces it.

That matters most where the same code repeats. The follow test calls `getUserOtherInfo` three times, and each result comes back under 260. If the second of those calls reported nothing, `last(260)` would hand back the first one's holder. The test would then fail on a figure that belongs to a different pair of users, or it might pass by coincidence. A call that reported twice would never be noticed. The helper's own comment only covers the case where nothing has been reported yet, and there the result is an IndexOutOfBoundsException from `get(-1)`.

The paging test has a related gap. It sends sixteen consults with `"q" + i` in a loop and never looks at what any of them reported. If one of those sends failed, the only sign would be a wrong page size or wrong order later on, which is far from the cause.

My fix is to make `last` the single place where results are consumed. A counter field `checked` holds how many results have already been taken. `last` asserts that `codes.size()` equals `checked + 1`, asserts that both lists have the same size, moves `checked` forward, and then checks the code as before. JUnit builds a new test instance for every test, so the counter starts at zero each time without a reset in `@Before`. I also add a small `nothingMore()` that asserts `codes.size()` still equals `checked`, for the places where silence is what a test expects.

The stricter `last` means every call has to be followed by a check, including the one hidden inside `register`. Today `register` returns nothing, and the follow test registers two users without reading either result. Under the new rule its first `last(255)` would see three results where one is expected. So `register` now ends with `return last(63)` after its finally block and returns that holder. The registration test becomes `assertEquals("400", register(...).name)` and then `"406"` for the repeat, which keeps the same two checks. The other tests simply ignore the returned holder.

The consult loop likewise has to take each result. After every `sendTreatment` in the loop I assert that `JsonParser.parseTreatment(last(56).name).detail` is `"q" + i`. This is a new check, not a looser one. It is built the same way as the existing check on the first consult's detail, so it needs nothing new from the parser.

Here is a worked example of the counter in the follow test. After `register("11", ...)` and `register("12", ...)`, `checked` is 2 and `codes` holds two entries. `postConcern` adds a third, so `last(255)` sees 3 = 2 + 1 and passes, and `checked` becomes 3. Now suppose `getUserOtherInfo("11", "12")` reported nothing. Today `last(260)` would return the holder from the `("12", "11")` query. Under the new lines it stops with "results reported since the last check" expected 5 but was 4, right at the call that went silent.

The new tests repeat the same parse chain several times, so I add two helpers alongside `last`. `otherInfo(api, userId, viewerId)` calls `getUserOtherInfo`, takes `last(260)` and parses its "content" with `JsonParser.parseOtherUserInfo`. That is the same chain the follow test already spells out inline. `fanIds(api, userId)` calls `fetchFans(userId, 1, 10)`, takes `last(253)` and collects `getUserId()` for each entry of `JsonParser.parseUserList`. I don't want to rely on the element type of that list, so the helper indexes into it rather than declaring a loop variable of a guessed type. The existing follow test moves to these helpers. Its fan check also gets stricter: instead of 11 being merely first, 12's fans must be exactly `Collections.singletonList("11")`, which needs one new import. After the final unfollow I also assert that is_concern is back at "0" next to the fan count, and the comments there are updated to match.

The new follow test uses users 41, 42 and 43. 41 and 42 both follow 43, and 43 follows 41 back. I read the figures the way the existing test does. In `getUserOtherInfo(target, viewer)`, fanCount counts who follows the target, and is_concern says whether the viewer follows the target. relatedNum is probably the number of users the target follows, judging from the "1 related" the existing test gets for the follower.

Under that reading, 43 seen by 41 shows fans "2", related "1" and is_concern "1". 41 seen by 43 shows "1", "1", "1". 42 seen by 43 shows "0", "1", "0". 43's fan ids are 41 and 42. Their order isn't pinned down with two fans, so I check the size and that both ids are present, rather than assuming newest first. Then 41 unfollows 43. After that, 43 seen by 41 has one fan and is_concern "0", 43's fans are exactly [42], and 41 seen by 43 still has one fan and is_concern "1" but related "0". That shows an unfollow touches only the one direction.

I don't check an empty fan list after the last fan leaves. I'm not sure what the server's content looks like for an empty page, and the existing "0" fan count already covers that state.

For the listener, the header promises that a listener added and removed in finally leaves no instance holding it, but nothing checks this. The new test registers user 31, then adds and immediately removes the listener on a fresh `UserApi`. It then logs in wrongly and correctly and asserts `nothingMore()`. It adds the listener again, logs in and takes `last(64)`, which shows the same instance still reports exactly once. It removes the listener in finally and logs in once more, and `nothingMore()` must hold again.

The header and the class comment both describe the test contract, so I update them. They now say that every call is checked to report exactly once and that a removed listener must hear nothing. The codes/holders comment already says one entry per callback, and the new field sits under it with its own short comment. No production code or server behaviour changes. The tests only become stricter and gain cases.

@@ -3,8 +3,9 @@
  * that records every code and holder they report. Before each test the server is started and its
  * data reset, and the PetInfoStore singleton and the static ossClient are cleared; each test then
  * registers the users it needs. The tests read the result right after each call returns, so the
- * callbacks must arrive before the call returns. The listener is added around each block and
- * removed in finally, so no API instance keeps it.
+ * callbacks must arrive before the call returns, and every call is checked to have reported exactly
+ * once. The listener is added around each block and removed in finally, so no API instance keeps
+ * it; a listener once removed must hear nothing more.
  */
 package ideal.pet.api;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,7 +39,8 @@
 
 /**
  * The form-posting API classes against the stand-in server: registration and login codes, follows
- * as both users' figures show them, and consults paged newest first with their text intact.
+ * as both users' figures show them, with several fans and in both directions, consults paged newest
+ * first with their text intact, and listeners that hear each call once and nothing after removal.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -48,6 +51,11 @@
 	 */
 	private final List<Integer> codes = new ArrayList<Integer>();
 	private final List<TaskHolder> holders = new ArrayList<TaskHolder>();
+	/**
+	 * How many results the test has already checked; every reported result has to be taken by
+	 * exactly one check, so a call that reports nothing or reports twice is caught at once.
+	 */
+	private int checked;
 	private final ResultCallback listener = new ResultCallback() {
 		@Override
 		public void onResult(int code, TaskHolder holder) {
@@ -72,18 +80,53 @@
 	}
 
 	/**
-	 * Asserts that the newest reported code is the given one and returns its holder; with nothing
-	 * reported yet, get(-1) throws IndexOutOfBoundsException.
+	 * Asserts that exactly one result has been reported since the previous check and that its code
+	 * is the given one, and returns its holder. A call that reports nothing would otherwise leave an
+	 * earlier result with the same code to be read again, and a call that reports twice would go
+	 * unnoticed.
 	 */
 	private TaskHolder last(int code) {
+		assertEquals("results reported since the last check", checked + 1, codes.size());
+		assertEquals(codes.size(), holders.size());
+		checked = codes.size();
 		assertEquals(Integer.valueOf(code), codes.get(codes.size() - 1));
 		return holders.get(holders.size() - 1);
 	}
 
 	/**
-	 * Registers with password pw1, and the listener is attached only for that one call.
-	 */
-	private void register(String id, String name) {
+	 * Asserts that nothing has been reported since the previous check.
+	 */
+	private void nothingMore() {
+		assertEquals("results reported since the last check", checked, codes.size());
+	}
+
+	/**
+	 * Asks for userId's figures as seen by viewerId and parses the content of the 260 result.
+	 */
+	private OtherUserInfo otherInfo(UserApi2 api, String userId, String viewerId) throws Exception {
+		api.getUserOtherInfo(userId, viewerId);
+		return JsonParser.parseOtherUserInfo(new JSONObject(last(260).name).getString("content"));
+	}
+
+	/**
+	 * Lists the ids of userId's fans on the first page of ten, in the order the server gives them.
+	 */
+	private List<String> fanIds(UserApi2 api, String userId) throws Exception {
+		api.fetchFans(userId, 1, 10);
+		String content = new JSONObject(last(253).name).getString("content");
+		List<String> ids = new ArrayList<String>();
+		int count = JsonParser.parseUserList(content).size();
+		for (int i = 0; i < count; i++) {
+			ids.add(JsonParser.parseUserList(content).get(i).getUserId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Registers with password pw1, with the listener attached only for that one call, and returns
+	 * the holder of its code 63 result.
+	 */
+	private TaskHolder register(String id, String name) {
 		UserApi api = UserApi.createOssService(context);
 		api.addListener(listener);
 		try {
@@ -91,16 +134,15 @@
 		} finally {
 			api.removeListener(listener);
 		}
+		return last(63);
 	}
 
 	@Test
 	public void registrationAndLoginAnswerWithTheirCodes() throws Exception {
-		register("13800000001", "Mimi");
 		// Both registrations are reported under code 63: the first holder's name is "400", and a
 		// second registration with the same phone gives "406".
-		assertEquals("400", last(63).name);
-		register("13800000001", "Mimi");
-		assertEquals("406", last(63).name);
+		assertEquals("400", register("13800000001", "Mimi").name);
+		assertEquals("406", register("13800000001", "Mimi").name);
 
 		UserApi api = UserApi.createOssService(context);
 		api.addListener(listener);
@@ -128,28 +170,80 @@
 		try {
 			// User 11 follows 12. Asked with ("12", "11"), the figures show 1 fan and is_concern
 			// 1. Asked the other way round, they show 1 related and is_concern 0, and fetchFans
-			// lists 11 first among 12's fans.
+			// lists 11 as 12's only fan.
 			api.postConcern("11", "12");
 			assertEquals(0, ResponseParser.getErrorCode(last(255).name));
-			api.getUserOtherInfo("12", "11");
-			OtherUserInfo followed = JsonParser.parseOtherUserInfo(new JSONObject(last(260).name).getString("content"));
+			OtherUserInfo followed = otherInfo(api, "12", "11");
 			assertEquals("1", followed.fanCount);
 			assertEquals("1", followed.isConcern);
-			api.getUserOtherInfo("11", "12");
-			OtherUserInfo follower = JsonParser.parseOtherUserInfo(new JSONObject(last(260).name).getString("content"));
+			OtherUserInfo follower = otherInfo(api, "11", "12");
 			assertEquals("1", follower.relatedNum);
 			assertEquals("0", follower.isConcern);
-			api.fetchFans("12", 1, 10);
-			assertEquals("11", JsonParser.parseUserList(new JSONObject(last(253).name).getString("content")).get(0).getUserId());
+			assertEquals(Collections.singletonList("11"), fanIds(api, "12"));
 
 			api.deleteConcern("11", "12");
 			assertEquals(0, ResponseParser.getErrorCode(last(256).name));
-			// A second unfollow of the same pair gives a non-zero error code, and the fan count is
-			// back at 0.
+			// A second unfollow of the same pair gives a non-zero error code, and the fan count and
+			// is_concern are back at 0.
 			api.deleteConcern("11", "12");
 			assertNotEquals(0, ResponseParser.getErrorCode(last(256).name));
-			api.getUserOtherInfo("12", "11");
-			assertEquals("0", JsonParser.parseOtherUserInfo(new JSONObject(last(260).name).getString("content")).fanCount);
+			OtherUserInfo unfollowed = otherInfo(api, "12", "11");
+			assertEquals("0", unfollowed.fanCount);
+			assertEquals("0", unfollowed.isConcern);
+		} finally {
+			api.removeListener(listener);
+		}
+	}
+
+	@Test
+	public void severalFansAndAMutualFollowAreCountedOnBothSides() throws Exception {
+		register("41", "Mimi");
+		register("42", "Bobo");
+		register("43", "Coco");
+		UserApi2 api = UserApi2.createOssService(context);
+		api.addListener(listener);
+		try {
+			// 41 and 42 both follow 43, and 43 follows 41 back.
+			api.postConcern("41", "43");
+			assertEquals(0, ResponseParser.getErrorCode(last(255).name));
+			api.postConcern("42", "43");
+			assertEquals(0, ResponseParser.getErrorCode(last(255).name));
+			api.postConcern("43", "41");
+			assertEquals(0, ResponseParser.getErrorCode(last(255).name));
+
+			// 43 has two fans and follows one user; seen by 41, who follows it, is_concern is 1.
+			OtherUserInfo popular = otherInfo(api, "43", "41");
+			assertEquals("2", popular.fanCount);
+			assertEquals("1", popular.relatedNum);
+			assertEquals("1", popular.isConcern);
+			// 41 has one fan and follows one user; seen by 43, who follows it back, is_concern is 1.
+			OtherUserInfo mutual = otherInfo(api, "41", "43");
+			assertEquals("1", mutual.fanCount);
+			assertEquals("1", mutual.relatedNum);
+			assertEquals("1", mutual.isConcern);
+			// 42 follows 43 but has no fans, and 43 does not follow it.
+			OtherUserInfo oneWay = otherInfo(api, "42", "43");
+			assertEquals("0", oneWay.fanCount);
+			assertEquals("1", oneWay.relatedNum);
+			assertEquals("0", oneWay.isConcern);
+			// With two fans the order is not pinned down, only that both are listed.
+			List<String> fans = fanIds(api, "43");
+			assertEquals(2, fans.size());
+			assertTrue(fans.contains("41"));
+			assertTrue(fans.contains("42"));
+
+			// When 41 stops following 43, only 42 is left among 43's fans, while 43 still follows
+			// 41 back.
+			api.deleteConcern("41", "43");
+			assertEquals(0, ResponseParser.getErrorCode(last(256).name));
+			OtherUserInfo left = otherInfo(api, "43", "41");
+			assertEquals("1", left.fanCount);
+			assertEquals("0", left.isConcern);
+			assertEquals(Collections.singletonList("42"), fanIds(api, "43"));
+			OtherUserInfo stillFollowed = otherInfo(api, "41", "43");
+			assertEquals("1", stillFollowed.fanCount);
+			assertEquals("0", stillFollowed.relatedNum);
+			assertEquals("1", stillFollowed.isConcern);
 		} finally {
 			api.removeListener(listener);
 		}
@@ -167,11 +261,12 @@
 			TreatmentInfo sent = JsonParser.parseTreatment(last(56).name);
 			assertEquals("吐了 & 不吃 100% +1", sent.detail);
 			assertEquals("Corgi", sent.bloodType);
-			// With these 16 there are 17 consults in all. Page (0, 15) holds q16 down to q2, and
-			// page (15, 15) holds the remaining 2: q1 and then the first consult, whose dateTime
-			// is set.
+			// Each of these 16 is reported once under 56 with its own text, and with them there are
+			// 17 consults in all. Page (0, 15) holds q16 down to q2, and page (15, 15) holds the
+			// remaining 2: q1 and then the first consult, whose dateTime is set.
 			for (int i = 1; i <= 16; i++) {
 				api.sendTreatment("21", "", 0, 1, "2", "3", "Cat", "", "q" + i, 0);
+				assertEquals("q" + i, JsonParser.parseTreatment(last(56).name).detail);
 			}
 			api.fetchTreatmentList("21", 0, 15);
 			ArrayList<PetRecord> first = JsonParser.parseQuestionList(last(57).name);
@@ -186,4 +281,27 @@
 			api.removeListener(listener);
 		}
 	}
+
+	@Test
+	public void aRemovedListenerHearsNothingMore() {
+		register("31", "Mimi");
+		UserApi api = UserApi.createOssService(context);
+		api.addListener(listener);
+		api.removeListener(listener);
+		// Removed before any call, the listener hears neither a failed nor a successful login.
+		api.loginAndStore("31", "wrong");
+		api.loginAndStore("31", "pw1");
+		nothingMore();
+		// Added again, the same instance reports to it exactly once per call.
+		api.addListener(listener);
+		try {
+			api.loginAndStore("31", "pw1");
+			last(64);
+		} finally {
+			api.removeListener(listener);
+		}
+		// Removed in finally, it hears nothing from later calls either.
+		api.loginAndStore("31", "pw1");
+		nothingMore();
+	}
 }
